Importing ticked phone contacts does all its work on the main thread. Each contact's person is created, and its photo is decoded, written to a temporary file and copied, inside the loader callback. With many contacts ticked, the screen freezes until everything is done.

The import should run in the background. The progress bar should show meanwhile, and the import button should not be usable until the import ends. A second tap, or a second delivery of the same rows, must not create the persons twice. The screen should still leave on its own once the import is finished.

Today the import runs in two steps. `importContacts` checks the person limit, then restarts the `LOADER_IMPORT` loader with the ticked ids. When that loader delivers its cursor, `onLoadFinished` does the whole import inline. For each row it builds a `Person` and calls `addNew`. It calls `loadContactPhoto`, which opens the contact's photo stream and decodes it with `BitmapFactory.decodeStream`. It saves that bitmap with `ImageUtils.save`, copies it into the person with `copyImage`, and deletes the temporary file. Loader callbacks arrive on the main thread. So every provider insert, every photo decode and every file write and copy for every ticked contact happens while the UI cannot draw or react. At the end the loop resets `searchString` and posts `MSG_BACK_PRESS`.

The UI blocking is the main problem, but two smaller ones sit next to it. First, the import loader is never destroyed. It is a `CursorLoader` on `Contacts.CONTENT_URI`, so it probably watches that URI for changes. If the contacts change before the fragment is gone, `onLoadFinished` can run again for `LOADER_IMPORT` and create the same persons a second time. Nothing in the callback tells a first delivery from a repeat. Second, `onLoaderReset` swaps the list adapter's cursor to null and shows the progress bar for any loader, without checking the id. Resetting the import loader would empty the contact list. That has not mattered so far only because nothing resets that loader before the fragment is destroyed.

The fix is to keep the loader as the way the ticked rows are fetched, but stop doing the slow work in its callback. In `onLoadFinished` I copy only what the import needs from the cursor: the contact id and the display name of each row, into two `ArrayList`s. This is cheap. It also has to happen before the callback returns, because the cursor belongs to the loader and may be closed afterwards. The temporary folder path, built with `FileUtils.getPackageFolder(getActivity())` as before, is computed there too. Then a private `AsyncTask` subclass takes the two lists and the path and runs the same per-contact steps in `doInBackground`.

I considered a plain `Thread` that posts back through the existing `handler`. The file already uses that handler for the back press, so it would fit. But `AsyncTask` gives a clean split: the copy and start happen on the main thread, the work happens in the background, and the finish comes back on the main thread. That is exactly the three phases here, with no extra message codes. I also considered doing the import inside a custom loader's `loadInBackground`. That would mean replacing the `CursorLoader` and moving the limit check and photo copying into loader code. It is a bigger reshaping for no gain, since the rows are already fetched correctly.

The task keeps a reference to the activity it was started from, typed as `FragmentActivity` because that is what the support `getActivity()` returns. I use the activity rather than the application context because `addNew` and `copyImage` have only ever been called with `getActivity()`. Their parameter types are probably `Context`, but the activity type is guaranteed to fit whatever they declare. Holding the activity also means the persons are still written if the user leaves mid-import. The activity lives a little longer than it otherwise would, but only for the length of one import.

The per-contact body stays as it is: the `Person("")` with only a name, `addNew` before the photo, the fixed temporary file name, the delete only after a successful save, the `Log.e` with the "IMPORT CONTACTS" prefix, and the recycle in `finally`. One detail improves along the way. Today `bitmap` is declared once outside the `do` loop. If the photo load throws for a later contact, `finally` recycles the previous contact's already recycled bitmap again. Declaring it inside the loop ties each recycle to its own contact.

`onPostExecute` runs on the main thread and first clears the running-task field. If the fragment is no longer added, it returns at once. `getLoaderManager` on a detached fragment would probably throw, and there is no view left to update. Otherwise it destroys `LOADER_IMPORT` so the loader cannot deliver the same rows again. It hides the progress bar and re-enables the import button. Then, as before, it empties `searchString` and sends `MSG_BACK_PRESS`, so the existing `onBackPressed` sees no filter and leaves.

The running-task field is `importTask`. It is set when the task starts in `onLoadFinished` and cleared when it finishes, and it closes the duplicate paths. In `onLoadFinished`, the `LOADER_IMPORT` branch now also requires `importTask == null`, so a repeat delivery while an import runs is ignored. In `importContacts`, the same condition is added next to the existing `isAdded()` and tick-count checks, so a second tap does not restart the loader. Disabling `btnImport` while the task runs gives the user the same signal. The field is only touched on the main thread: in `onLoadFinished`, `importContacts` and `onPostExecute`. No synchronisation is needed.

`onLoaderReset` must change now, because `destroyLoader` will call it for the import loader. Without a change, the list would be blanked just before the screen leaves. It will now return early unless the loader's id is `LOADER_GET_LIST`, and only then swap in a null cursor and show the bar as it does today.

Example: contacts 5 and 9 are ticked and both exist. Today `onLoadFinished` creates both persons, decodes and copies both photos, and posts the back press, all before returning; the UI is frozen for that whole time. Afterwards, the callback copies ids [5, 9] and their two names, shows the bar, disables the button, starts the task and returns at once. The two persons are created in the background, and the back press follows in `onPostExecute`. If the user taps the import button again during that time, the button is disabled. Even a tap that slipped through would be refused by the `importTask == null` check.

An empty result from the import query behaves as before. `cursor.moveToFirst()` fails, no task starts, the bar is hidden by the existing top of `onLoadFinished`, and nothing leaves. A detached fragment also behaves as before: `getActivity() != null` still guards the branch. The person limit check in `isCanAddNewPerson` runs before the loader starts and is not touched, so billing behaves exactly as today.

For `onLoadFinished`, the comment about posting through the handler moves into `onPostExecute`, where the back press now happens. The comments that described the inline loop go into the task with the code they describe. The `importContacts` doc comment gains the running-import condition. The new imports are `android.os.AsyncTask` and `android.support.v4.app.FragmentActivity`.

Tests that tap `R.id.btn_import` will probably need to wait for the fragment to leave rather than assume it left when the tap returned. Useful cases to pin down are these. Ticking two contacts and importing creates exactly two persons and then leaves. Tapping import twice quickly still creates two persons, not four. The contact list keeps its rows until the back press, not blanked by the import loader's reset. The button stays disabled while the import runs.

@@ -18,12 +18,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -108,6 +110,12 @@
     private ContactsCursorAdapter cursorAdapter;
 
     private String searchString;
+
+    /**
+     * The running import; set when the import rows arrive and cleared when the import finishes,
+     * so a second tap or a second delivery of the same rows does not import them again.
+     */
+    private ImportContactsTask importTask;
 
     /**
      * Columns read for each contact row; the adapter and the import loop look columns up by name,
@@ -483,9 +491,11 @@
                 break;
 
             case LOADER_IMPORT:
-                // An empty result, or a fragment no longer attached to an activity, skips both the
-                // import and the automatic back press.
-                if (cursor != null && getActivity() != null && cursor.moveToFirst()) {
+                // An empty result, a fragment no longer attached to an activity, or a second
+                // delivery while an import is still running skips both the import and the
+                // automatic back press.
+                if (importTask == null && cursor != null && getActivity() != null
+                        && cursor.moveToFirst()) {
 
                     // Get the column indexes of the data in the Cursor
                     final int colId = cursor.getColumnIndex(Contacts._ID);
@@ -495,49 +505,29 @@
                             Contacts.DISPLAY_NAME
                     );
 
+                    // Only ids and names are copied here, because the cursor belongs to the
+                    // loader; creating persons and copying photos runs in the background.
+                    ArrayList<Integer> ids = new ArrayList<Integer>();
+                    ArrayList<String> names = new ArrayList<String>();
+                    do {
+                        ids.add(cursor.getInt(colId));
+                        names.add(cursor.getString(colName));
+                    } while (cursor.moveToNext());
+
                     // Every photo goes through one fixed temporary file under the package folder:
                     // written, copied into the person, then deleted before the next contact.
                     String outImgPath = FileUtils.getPackageFolder(getActivity()) + "/" + "tmp";
 
-                    Bitmap bitmap = null;
-                    do {
-                        // A failure for one contact is logged and the loop goes on with the next,
-                        // so some contacts can be imported while others are not.
-                        try {
-                            // Import each contact
-                            int id = cursor.getInt(colId);
-                            String name = cursor.getString(colName);
-                            // Each contact becomes a new person that carries only the display
-                            // name, and addNew is called before the image is copied.
-                            Person person = new Person("");
-                            person.setName(name);
-                            person.addNew(getActivity());
-
-                            bitmap = loadContactPhoto(getActivity().getContentResolver(), id);
-                            String tmpImageName = "tmpImageName";
-                            // The temporary file is copied into the person and removed only when
-                            // the save reports success.
-                            if (ImageUtils.save(outImgPath, tmpImageName, bitmap)) {
-                                String picturePath = outImgPath + "/" +tmpImageName;
-                                person.copyImage(picturePath, getActivity(), true);
-                                FileUtils.delete(picturePath);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "IMPORT CONTACTS " + e.getMessage(), e);
-                        } finally {
-                            // The decoded bitmap is recycled after each contact because it is
-                            // needed only for the save.
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                        }
-
-                    } while (cursor.moveToNext());
-
-                    // Posted through the handler so onBackPressed runs after this loader callback
-                    // has returned, not inside it. The search is dropped so that back leaves.
-                    searchString = "";
-                    handler.sendEmptyMessage(MSG_BACK_PRESS);
+                    // The progress bar stays visible and the import button disabled until the
+                    // import has finished.
+                    if (pbContactsLoadProgress != null) {
+                        pbContactsLoadProgress.setVisibility(View.VISIBLE);
+                    }
+                    if (btnImport != null) {
+                        btnImport.setEnabled(false);
+                    }
+                    importTask = new ImportContactsTask(getActivity(), ids, names, outImgPath);
+                    importTask.execute();
                 }
                 break;
         }
@@ -545,23 +535,108 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // Only the list loader feeds the adapter; resetting the import loader leaves the list as
+        // it is.
+        if (loader.getId() != LOADER_GET_LIST) {
+            return;
+        }
         cursorAdapter.swapCursor(null);
         if (pbContactsLoadProgress != null) {
             pbContactsLoadProgress.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Creates one person per imported contact and copies its photo away from the main thread. It
+     * keeps the activity it was started with, so the persons are still written if the fragment is
+     * detached meanwhile; only the final view updates and the back press need the fragment.
+     */
+    private class ImportContactsTask extends AsyncTask<Void, Void, Void> {
+        private final FragmentActivity activity;
+        private final ArrayList<Integer> ids;
+        private final ArrayList<String> names;
+        private final String outImgPath;
+
+        public ImportContactsTask(FragmentActivity activity, ArrayList<Integer> ids,
+                                  ArrayList<String> names, String outImgPath) {
+            this.activity = activity;
+            this.ids = ids;
+            this.names = names;
+            this.outImgPath = outImgPath;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ContentResolver resolver = activity.getContentResolver();
+            for (int n = 0; n < ids.size(); n++) {
+                Bitmap bitmap = null;
+                // A failure for one contact is logged and the loop goes on with the next,
+                // so some contacts can be imported while others are not.
+                try {
+                    int id = ids.get(n);
+                    // Each contact becomes a new person that carries only the display
+                    // name, and addNew is called before the image is copied.
+                    Person person = new Person("");
+                    person.setName(names.get(n));
+                    person.addNew(activity);
+
+                    bitmap = loadContactPhoto(resolver, id);
+                    String tmpImageName = "tmpImageName";
+                    // The temporary file is copied into the person and removed only when
+                    // the save reports success.
+                    if (ImageUtils.save(outImgPath, tmpImageName, bitmap)) {
+                        String picturePath = outImgPath + "/" +tmpImageName;
+                        person.copyImage(picturePath, activity, true);
+                        FileUtils.delete(picturePath);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "IMPORT CONTACTS " + e.getMessage(), e);
+                } finally {
+                    // The decoded bitmap is recycled after each contact because it is
+                    // needed only for the save.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            importTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            // The import loader is dropped so that a later change in the contacts cannot deliver
+            // the same rows again and import them a second time.
+            getLoaderManager().destroyLoader(LOADER_IMPORT);
+            if (pbContactsLoadProgress != null) {
+                pbContactsLoadProgress.setVisibility(View.GONE);
+            }
+            if (btnImport != null) {
+                btnImport.setEnabled(true);
+            }
+            // Posted through the handler so onBackPressed runs after this callback has
+            // returned, not inside it. The search is dropped so that back leaves.
+            searchString = "";
+            handler.sendEmptyMessage(MSG_BACK_PRESS);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
 
     /**
-     * Does nothing unless the fragment is attached and at least one contact is ticked; the ids are
-     * copied into an ArrayList because the Bundle holds integer lists in that type.
+     * Does nothing unless the fragment is attached, no import is running and at least one contact
+     * is ticked; the ids are copied into an ArrayList because the Bundle holds integer lists in
+     * that type.
      */
     private void importContacts() {
-        if (isAdded() && cursorAdapter != null && cursorAdapter.getCheckedElementCount() > 0) {
+        if (isAdded() && importTask == null && cursorAdapter != null
+                && cursorAdapter.getCheckedElementCount() > 0) {
             Set<Integer> contactIds = cursorAdapter.getCheckedElement();
             ArrayList<Integer> idsList = new ArrayList<Integer>();
             idsList.addAll(contactIds);
